Opening the shopping cart fails too easily. The cart list is requested exactly once. If that single request throws, for example because the connection drops for a moment, the user gets the "no network" message right away and has to tap the cart again.

Failed requests should be retried a few times, with a short and growing pause between tries, while the loading dialog stays up. Only after the last try fails should the user see the error. An answer the server actually sent, including a failure status, should still be shown at once without retrying.

If the task is cancelled, the loading dialog must not stay on screen.

Today the task makes one request. `queryShopCart` calls `ApiClient.getShopCartList(this.context)` inside a try block, prints the stack trace of any exception, and returns `this.result`. After an exception that field is still null. `onPostExecute` reads a null result as a network problem and shows `R.string.no_network`. Any failure at all, even a brief one, therefore ends the attempt to open the cart. The task is started fresh on every tap, both from `ActionDispatcher` and from the cart click listener, so the user's only recovery is to tap again.

The fix belongs in `queryShopCart`, because that is where the exception is caught and turned into a null. Retrying there means the rest of the flow needs no change. `doInBackground` returns whatever the method returns. `onPostExecute` still sees either a `ShopCartResult` or null, and it keeps every branch it has today: start the activity, start it for a result, add the view inline, show the server's message, or show the no-network text.

I will loop up to a fixed number of attempts, with a constant `MAX_ATTEMPTS` of 3. As soon as a call returns without throwing, the method stores the value and returns it. This matters for the status check. A `ShopCartResult` whose `status.success` is false is a real answer from the server, and asking again would most likely give the same answer. That case must not be retried, and in this design it is not, because only the catch path moves on to another attempt. A call that returns null without throwing also returns at once, so it reaches `onPostExecute` exactly as it does now.

Between attempts the background thread sleeps for `RETRY_DELAY_MS` times the number of failed attempts so far, with `RETRY_DELAY_MS` at 1000 milliseconds. The pause before the second call is 1000 ms and the pause before the third is 2000 ms. There is no sleep after the last attempt, so a total failure costs at most three seconds of waiting plus the time of the three requests.

I use a small linear backoff rather than a fixed delay. Some space helps a connection that is still coming back, and anything steeper would leave the dialog up too long for a shopping cart. The constructor shows the `LoadingDialog` before the task runs and only `onPostExecute` dismisses it, so the dialog stays visible through all the retries. That is the feedback the user should get.

The sleep goes in a helper, `pauseBeforeRetry`, which returns whether another attempt should follow. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops, and the method returns the null it has. I don't want to swallow an interrupt and keep going: AsyncTask's `cancel(true)` interrupts the worker thread, and an interrupt there means the caller wants out. After a normal sleep the helper also returns false if `isCancelled()` has become true. The loop checks `isCancelled()` before pausing as well, so a task cancelled between attempts never sends a further request.

Cancellation brings up a gap that exists already. Nobody cancels this task today, since both call sites fire and forget the result of `execute()`. Still, `execute()` returns the task, and a caller tied to an activity's lifecycle could cancel it. The retries make that more likely, because the task can now live for several seconds. When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. With the current code the dialog shown by the constructor would then never be dismissed. I will override the no-argument `onCancelled` to call `dialog.dismiss()` and then `super.onCancelled()`. It runs on the main thread just as `onPostExecute` does, so touching the dialog there is safe. Like the other overrides it is `protected final`, in line with the final class.

Nothing outside this class needs to change. The constructor signature, the mode values, the intent extras and request code 60234 all stay as they are, so both call sites compile and behave the same once a result arrives. The class comment at the top describes `doInBackground` as simply calling `ApiClient.getShopCartList`. I will extend it to say that failed calls are tried again after a growing pause, up to `MAX_ATTEMPTS` in all. The comment in `onPostExecute` says a null result means `queryShopCart` caught an exception. After this change that is only true once every attempt has thrown, so I will reword it to say that.

Some edge cases are worth writing down. If the first call succeeds, the behaviour and timing are the same as now: one request and no sleep. Each exception still goes through `e.printStackTrace()`, so a total failure now prints three traces instead of one. That is acceptable, and it makes the repeated failures visible when debugging. `this.result` is only assigned when a call returns normally, so no value from an earlier attempt can leak into a later one. The field simply stays null until a call succeeds.

Here is a first example. The first call throws and the second returns a result whose `status.success` is true, with `mode` 0. Today `onPostExecute` gets null and shows the no-network message. With the new lines, the thread sleeps 1000 ms, the second call succeeds, and `onPostExecute` builds the intent with "ShopCartListInfo" and the action extras and calls `startActivity`.

A second example: all three calls throw. Today the message appears after one failed request. With the new lines the thread waits 1000 ms and then 2000 ms, the third call throws too, no pause follows, null is returned, and the same no-network message appears. A third case: the first call returns a result with `status.success` false. Both before and after, `ActionDispatcher.showMessage` runs at once with the server's message, and only one request is made.

A test should pin down these cases against a stubbed `ApiClient`. It should check that a call which throws is tried three times at most, and that a failure status from the server is requested only once. It should check that the delays before the second and third calls grow from 1000 to 2000 ms. Finally, it should check that cancelling the task during a pause prevents any further request and dismisses the dialog, with `onPostExecute` never running.

@@ -1,6 +1,8 @@
 /*
  * Background task that loads the shopping cart list and then shows it. The constructor shows a
- * LoadingDialog at once; doInBackground calls ApiClient.getShopCartList. onPostExecute then starts
+ * LoadingDialog at once; doInBackground calls ApiClient.getShopCartList and, when a call throws,
+ * tries again after a short pause that grows with each failure, up to MAX_ATTEMPTS calls in all.
+ * The dialog stays up while it retries. onPostExecute then starts
  * BaseActivity with the list under "ShopCartListInfo" plus the action extras, adds a
  * WeShopCartView to the container, or shows an error message, and finally dismisses the dialog.
  */
@@ -18,6 +20,10 @@
 import cn.zhui.client2718895.view.WeShopCartView;
 
 public final class ShopCartTask extends AsyncTask {
+	/** How many times the cart list is requested before a failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; each later pause is longer by this many milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	private Context context;
 	private ActionItem item;
 	/**
@@ -41,7 +47,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		ShopCartResult shopCartResult = (ShopCartResult) result;
-		// A null result means queryShopCart caught an exception and left the field null; it is
+		// A null result means every attempt in queryShopCart threw, so the field stayed null; it is
 		// reported as no network.
 		if (shopCartResult != null) {
 			if (shopCartResult.status.success) {
@@ -83,6 +89,14 @@
 		super.onPostExecute(shopCartResult);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog shown by the constructor has
+		// to be closed here.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
 	public ShopCartTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
 		this.context = context;
 		this.item = item;
@@ -95,12 +109,35 @@
 	}
 
 	private ShopCartResult queryShopCart() {
-		try {
-			this.result = ApiClient.getShopCartList(this.context);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// A call that returns, whatever its status, is final; only exceptions are retried.
+				this.result = ApiClient.getShopCartList(this.context);
+				return this.result;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (attempt == MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry(attempt)) {
+				break;
+			}
 		}
 
 		return this.result;
 	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of failed attempts so far. Returns false when the wait
+	 * is interrupted or the task has been cancelled, in which case no further request is made.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
 }
